The store selection screen always shows the bare title 选择门店, whatever the list below it holds. Nothing tells the user how many stores there are to choose from, or how far down a long list they have scrolled.

Once stores have loaded, the title should give the total, for example 选择门店（120家）. When the list is scrolled away from its top, it should instead show the last row on screen out of the total, for example 选择门店（18/120）. Before the response arrives, and when there are no stores, the title should stay 选择门店. Choosing a store must work as before.

The toolbar title is assigned once, in initToolbar, as the literal 选择门店. When the response arrives, onSuccess either clears the adapter and shows the empty view or passes it.results to setNewData, and neither branch touches the title. The screen therefore holds a complete list but says nothing about its size. A user who has scrolled for a while cannot tell whether the end is near or a hundred rows away.

The total is already available without asking the server for anything more. The comment in loadData says that there is a single request with no paging and that every store comes in this one response. That makes the adapter's data size the real total, and not merely the number loaded so far. If the list were paged, a figure in the title would mislead, so I extend that comment to record that the title now relies on this fact.

I put the information in the title because toolbarTitle is already how this screen sets its heading, and the toolbar is probably outside the scrolling list, so it should stay readable while the rows move. A count row at the top of the list would scroll away just when the position matters, and it would also shift adapter positions. A separate label would need a change to the layout. Neither gives the user more than a few extra characters in the title do.

The title has three forms, and a new function, showTitle, picks between them. With no rows in the adapter it is the bare text. With rows and the list at its top it is the total with the counter 家. Once the list is scrolled it is the last visible row over the total. I test for the top with rvData.canScrollVertically(-1), which is false when there is nothing above to scroll back to. A short list that fits on the screen therefore always shows its total and never a pointless 3/3.

Take a response with 120 stores. At present the title reads 选择门店 at the top, in the middle and at the end. With the new code it reads 选择门店（120家）at the top. If the last row on screen has adapter position 17, it reads 选择门店（18/120）, because positions start at 0 and I add 1. At the very end the last position is 119, so it reads 选择门店（120/120）. For an empty response the title is 选择门店 both now and afterwards, and the empty view carries the message.

For the row number I use findLastVisibleItemPosition, which also counts a row that is only partly on screen. The completely visible variant returns no position at all when a single row is taller than the list, and the title would then read 0 out of the total. The layout manager is currently a local variable in initView, so it has to become a property for showTitle to ask it. Its vertical orientation stays as it is. I assume that the adapter adds no header or footer rows of its own, since those would shift the number; that still has to be checked in StoreAdapter.

Two events can change the title. The first is the response, so onSuccess calls showTitle after the if/else, where it covers both the filled and the empty branch. At that moment the new rows are not laid out yet, so the list has no children and cannot scroll up, which correctly gives the total. The second is scrolling, which a RecyclerView.OnScrollListener registered in initView reports through onScrolled. The listener needs an import of RecyclerView, from the same support package as LinearLayoutManager.

onScrolled can run on every frame of a fling, while the last visible row changes far less often. Assigning the title each time would probably set the text of a view and may cause needless layout work. For that reason I keep the last text in mTitle and assign toolbarTitle only when the new text differs. This also covers the onScrolled call with zero deltas that RecyclerView makes after a layout has changed the visible range: after the first load the text is normally already the total, so nothing is assigned again. initToolbar starts from the same mTitle, so the remembered text and the toolbar agree from the beginning.

The calling side is not affected. FilterVestActivity starts this screen for a result with request code 1011, and the item click listener that answers it stays as it is. The only difference a user notices is the title text. The comment at the top of the source describes what the response does, so it gains a sentence about the title.

A test should pin down the three forms. With 120 rows, it should expect the total after loading, a fraction after scrolling down, 120/120 at the end, and the total again after returning to the top. With a list that fits on the screen, it should expect the total throughout. With null or empty results, and before any response, it should expect the bare 选择门店. It is also worth checking by eye that the longest likely text fits the toolbar on a narrow phone.

@@ -2,8 +2,9 @@
  * Shows the stores fetched once on opening and hands the tapped one back to the calling screen.
  * onCreate builds the toolbar, the list and the subscription to MainViewModel.getStoresInfo, and
  * only then calls loadData, so the adapter and the subscription are set up before the request is
- * made. The response fills the list or shows the empty view. A tap puts the whole item, as Gson
- * JSON, under the "store" extra, sets RESULT_OK and finishes.
+ * made. The response fills the list or shows the empty view. The title then gives the number of
+ * stores and, once the list is scrolled, how far down it the user is. A tap puts the whole item,
+ * as Gson JSON, under the "store" extra, sets RESULT_OK and finishes.
  */
 package com.jd.osgj.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.gson.Gson
@@ -33,6 +35,16 @@
 
     private lateinit var mAdapter : StoreAdapter
 
+    private lateinit var mLayoutManager : LinearLayoutManager
+
+    // The text last given to the toolbar, so that scrolling sets it again only when it differs.
+    private var mTitle = TITLE
+
+    companion object {
+        // The bare title, shown as it is while there are no stores to count.
+        private const val TITLE = "选择门店"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_store)
@@ -47,17 +59,23 @@
             finish()
         }
         setBackground("#ffffff")
-        toolbarTitle = "选择门店"
+        toolbarTitle = mTitle
         setTitleBlackColor()
     }
 
     private fun initView() {
-        val linearLayoutManager = LinearLayoutManager(this).apply {
+        mLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        rvData.layoutManager = linearLayoutManager
+        rvData.layoutManager = mLayoutManager
         mAdapter = StoreAdapter(R.layout.item_store)
         rvData.adapter = mAdapter
+        // Keeps the position in the title in step with the list.
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTitle()
+            }
+        })
         // The caller must parse the "store" JSON back into its store type.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bundle = Intent()
@@ -83,13 +101,35 @@
                             } else {
                                 mAdapter.setNewData(it.results)
                             }
+                            showTitle()
                         }
                     }
                 })
     }
 
+    /*
+     * Without stores the title stays bare. At the top of the list it gives the total, and further
+     * down the number of the last row on screen, partly visible rows included, out of the total.
+     */
+    private fun showTitle() {
+        val total = mAdapter.data.size
+        val title = when {
+            total == 0 -> TITLE
+            !rvData.canScrollVertically(-1) -> "${TITLE}（${total}家）"
+            else -> {
+                val last = mLayoutManager.findLastVisibleItemPosition() + 1
+                "${TITLE}（${last}/${total}）"
+            }
+        }
+        if (title != mTitle) {
+            mTitle = title
+            toolbarTitle = title
+        }
+    }
+
     private fun loadData() {
-        // A single request with no paging; every store comes in this one response.
+        // A single request with no paging; every store comes in this one response, so the size of
+        // the adapter's data is the full total that the title shows.
         viewModel.getStoresInfo(GeneralQueryReqEntity("SCRM-CLUE-009"))
     }
 }
